The address presenter repeats the same failure and completion handling in each of its three requests: hide the loading indicator when the request completes, and show a fixed message code (2 for the list, 0 for save, 3 for modify) when it fails. Because the code is copied three times it has already drifted. The modify request hides the loading indicator without checking that a view is still attached, while the other two do check. The shared handling should live in one place so every request behaves the same. Each request keeps its message code, and saving still logs its failure first.

Each public method in this presenter, loadAddressList, saveAddress and submitAddress, hands RequestManager an anonymous rx Observer. Each one writes out onNext, onCompleted and onError in full. Apart from the message code and the save request's log line, only onNext does anything specific to the request. The list request passes the entities to showDefaultAddressList, the save request calls showAddress(null), and the modify request calls showAddressList(null).

The other two callbacks are nearly identical in all three places. onCompleted hides the loading indicator, and onError shows one fixed integer through view.showMessage and then prints the stack trace. The integer is 2 for the list, 0 for save and 3 for modify. The save request also logs the exception text before showing its code.

The copies have already drifted. In loadAddressList and saveAddress, onCompleted wraps view.hideLoading() in an "if (view != null)" check. In submitAddress it calls view.hideLoading() directly, and a comment there even admits that this differs from the other methods. If the modify request completes after the presenter has lost its view, which is probably what a null view means in this base presenter, that call throws a NullPointerException where the other two requests quietly do nothing.

I want one place that owns the behaviour all three requests share. I will add a private abstract inner class, AddressObserver<T>, that implements Observer<T> and takes the message code in its constructor. Its onCompleted is the null-checked hideLoading that two of the three copies already use. Its onError calls view.showMessage(errorCode) and then e.printStackTrace(), in that order, as every copy does today. It leaves onNext abstract, so each request still has to say what success means. It is a non-static inner class, so it reaches the presenter's view field the same way the anonymous observers already do.

Each request then builds its observer with new AddressObserver<...>(code) instead of new Observer<...>(). The list request passes 2 and keeps only onNext and its onListLoaded helper. The modify request passes 3 and keeps only onNext and onSaveResult. The save request passes 0 and keeps its onError override, but only for the logging line; it then calls super.onError(e). Its order stays the same: LogUtils.logInfo with the "地址保存失败" text, then showMessage(0), then the stack trace.

I could instead pass a Runnable or a small callback interface for the success path into one shared factory method. But the anonymous classes already keep helper methods next to onNext (onListLoaded, onAddressSaved, onSaveResult), and a subclass keeps them where they are with very little change. Another option is a helper method that only builds the onError part. That would still leave three copies of onCompleted, and onCompleted is exactly where the drift happened, so it would not fix the real weakness. The error code fits naturally as a constructor argument, because it is the one thing that differs between the copies.

I will not give the shared onError a null check on view. None of the three copies has one today, and adding it would be a separate change in behaviour that nobody asked for. The base class copies onError exactly as it stands. The only behaviour that changes is submitAddress's onCompleted, which now gets the same guard the other two already have. That is the consistency the task asks for.

The comments need care. The header comment says each method gives an "anonymous Observer" to one request, which becomes only half true, so I will reword it to describe the shared base and its fixed codes. The per-method comments that explained codes 2 and 3 lived inside the onError bodies that are going away. I will move them next to the constructor calls that now carry those numbers. The comment in submitAddress about the missing null check becomes false, so it goes. The save comment about logging before showing code 0 stays accurate, because the override still logs first.

Two examples. First, the modify request completes normally but the view is already null. Today onCompleted throws a NullPointerException from view.hideLoading(). With the shared base, the check fails and nothing is called, exactly as happens today for a list or save request in the same situation.

Second, the save request fails with an IOException while the view is attached. Today the log line is written with the exception text, showMessage(0) is called and the stack trace is printed. With the new code the override writes the same log line and then super.onError(e) calls showMessage(0) and prints the trace, so the view sees the same code in the same order. A list failure still shows 2 and a modify failure still shows 3, because those numbers are now the constructor arguments.

Callers see the same public surface. AddAddressActivity creates the presenter with new AddressPresenter() and calls submitAddress and saveAddress with an entity. PayPopupActivity calls loadAddressList. None of those signatures change. RequestManager still receives something that implements rx.Observer with the same type argument (List<AddressEntity>, AddressEntity and String), so its methods accept it as before. No new import is needed, because Observer and List are already imported and the inner class needs nothing else.

A test should check that each of the three failure paths calls showMessage with exactly 2, 0 and 3. It should check that the save failure still logs before the message is shown. It should also check that completing a modify request with a null view no longer throws, while completing any request with an attached view still calls hideLoading once. Success paths are unchanged and can keep whatever coverage they have now: the list goes to showDefaultAddressList as received, save calls showAddress(null) and modify calls showAddressList(null).

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens: it loads the address list, saves a new address and modifies an
- * existing one through RequestManager. Each method gives an anonymous Observer to one request and
- * registers the subscription through addSubscription. On success a local callback notifies the
- * view. On failure the view gets a fixed message code for that request (2 for the list, 0 for
+ * existing one through RequestManager. Each method gives one request an observer built on a shared
+ * base and registers the subscription through addSubscription. On success a local callback
+ * notifies the view. On completion the base hides the loading indicator when a view is attached.
+ * On failure the base shows the fixed message code given for that request (2 for the list, 0 for
  * save, 3 for modify), whatever the error type, so ApiException codes are not passed through here.
  */
 package com.milalor.android.ui.presenter.discover2;
@@ -19,32 +20,41 @@
 
 public class AddressPresenter extends BasePresenter<AddressContract.AddressView> implements AddressContract.AddressPresenter<AddressContract.AddressView> {
 
+    /**
+     * Shared handling for every address request: completion hides the loading indicator when a
+     * view is attached, and failure shows the fixed message code given for that request.
+     */
+    private abstract class AddressObserver<T> implements Observer<T> {
+
+        private final int errorCode;
+
+        AddressObserver(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showMessage(errorCode);
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void loadAddressList() {
         // getAllAddresses takes no arguments, so each call reloads the full list.
-        addSubscription(RequestManager.getInstance().getAllAddresses(new Observer<List<AddressEntity>>() {
+        // The list failure always shows code 2, so different causes look the same to the view.
+        addSubscription(RequestManager.getInstance().getAllAddresses(new AddressObserver<List<AddressEntity>>(2) {
             @Override
             public void onNext(List<AddressEntity> addressEntities) {
                 onListLoaded(addressEntities);
-
-            }
-
-            @Override
-            public void onCompleted() {
-                if (view != null) {
-                    view.hideLoading();
-
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The list failure always shows code 2, so different causes look the same to the
-                // view.
-                view.showMessage(2);
-                e.printStackTrace();
 
             }
 
@@ -61,25 +71,17 @@
     @Override
     public void saveAddress(AddressEntity addressEntity) {
         // The entity to save is sent as given, with no checks made here.
-        addSubscription(RequestManager.getInstance().saveAddress(addressEntity, new Observer<AddressEntity>() {
+        addSubscription(RequestManager.getInstance().saveAddress(addressEntity, new AddressObserver<AddressEntity>(0) {
             @Override
             public void onNext(AddressEntity addressEntity) {
                 onAddressSaved(addressEntity);
             }
 
             @Override
-            public void onCompleted() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
             public void onError(Throwable e) {
                 LogUtils.logInfo("XU", "地址保存失败" + e.toString());
                 // A save failure shows message 0 after it is logged with the exception text.
-                view.showMessage(0);
-                e.printStackTrace();
+                super.onError(e);
             }
 
             /**
@@ -100,26 +102,12 @@
     @Override
     public void submitAddress(AddressEntity addressEntity) {
         // modifyAddress answers with a string, which onSaveResult receives.
-        addSubscription(RequestManager.getInstance().modifyAddress(addressEntity, new Observer<String>() {
+        // A modify failure shows code 3, so the view can tell it apart from a list failure (2) or
+        // a save failure (0).
+        addSubscription(RequestManager.getInstance().modifyAddress(addressEntity, new AddressObserver<String>(3) {
             @Override
             public void onNext(String s) {
                 onSaveResult(s);
-            }
-
-            @Override
-            public void onCompleted() {
-                // hideLoading is called here without the null check that the other methods use.
-                view.hideLoading();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A modify failure shows code 3, so the view can tell it apart from a list failure
-                // (2) or a save failure (0).
-                view.showMessage(3);
-                e.printStackTrace();
-
             }
 
             /**
